When the interview-live activity is recreated, for example after a rotation or after the system reclaims it in the background, only the chosen image list and the camera photo name come back. The typed text, the baobao image and its content, and the baobao flag are all lost. Afterwards hasContent can report an empty post that the user still sees as written, and the next submission goes out without the baobao attachment. The tool should keep this state across recreation and show the restored state in the editor again. A draft loaded afterwards must not replace a baobao choice that was restored.

Today onSaveInstanceState writes two things to the bundle: writeImagesInfo under "write_images" and photoName under "photo_name". init reads those two keys back when it is given a saved bundle. Every other piece of state lives only in fields of the old object. That covers content, which setContent2 fills from editor events, the baobaoImagesInfo list, and the baobao flag and baobao content held in the local writeData holder. A recreated activity builds a new tool, so all of these go back to their initial values: content is "", the baobao list is empty and the flag is false.

The loss affects real decisions. hasContent reads content and baobaoImagesInfo. submitThread and submitWriteData copy the baobao fields only when writeData.getIsBaobao() is true, and submitWriteData uses this.content whenever its argument is null. Take a user who types "hello", attaches a baobao image at some path with content "c", and rotates the device. With no other images, hasContent afterwards returns false. A submission then calls setIsBaobao(false) on the outgoing WriteData. The attachment is silently dropped even though the user chose it.

What I want is for the same bundle mechanism to carry the rest of the user's input. The text goes into the bundle as a string. The baobao state goes in as a boolean flag, the baobao content string and the baobao WriteImagesInfo. That list can be stored with putSerializable because the main image list is already stored that way. Voice stays out. The tool reads only an id and a duration from VoiceData.VoiceModel, and rebuilding a model from those two values needs more than this class uses today. The write model's pending WriteData stays out as well, because submitWriteData rebuilds it through draftProvider whenever it is null.

I am gathering the bundle keys into private constants so that the save side and the restore side cannot drift apart. The two existing keys keep their exact strings, "write_images" and "photo_name", so the existing pair behaves as before. The new keys get an interview prefix so they cannot collide with whatever else the activity puts into the same bundle.

Restoring moves into a private restoreInstanceState helper, and the baobao part goes into restoreBaobaoState. Baobao is restored only under three conditions: the saved flag is true, the saved list is a non-empty WriteImagesInfo, and TbadkCoreApplication.getInst().isBaobaoShouldOpen() still allows it. That is the same gate restoreFromDraft applies to draft data, so a baobao that is switched off now is not brought back. The saved list is copied into the existing baobaoImagesInfo with copyFrom instead of replacing the field. getBaobaoImagesInfo may already have handed out that reference, and writeData.setBaobaoImagesInfo should keep pointing at the same instance.

The image list is handled differently on purpose. Today it is replaced with the restored object, and the 10-image cap is applied afterwards. I keep that order. I also check the restored value with instanceof before assigning it. The present cast assigns null when the bundle lacks "write_images", and the setMaxImagesAllowed call right after the restore would then throw. The new code keeps the fresh list in that case. Callers would only notice this as a crash that no longer happens, and it follows from reading the key through a helper.

On the save side, saveBaobaoState writes the flag as true only when the holder's flag is set and baobaoImagesInfo actually holds files. It writes the content and list only in that case. A half-set state, for example a flag left over with an empty list, therefore comes back as "no baobao". That matches what handleBaobaoBitmap would have recorded for an empty list.

Restoring the fields is not enough, because the editor's image button badge, baobao badge and text input are probably rebuilt without any of this. So init now remembers whether anything worth showing came back: non-empty text, at least one image, or a baobao image. If so, it calls a new notifyRestoredState after the cap is applied. That method reuses the existing announcers the way restoreFromDraft does: notifyContentChanged for the text, notifyImagesChanged(false) for the images and notifyBaobaoState(false) for baobao. Each part is announced only when it is present, so an empty restore sends nothing. Like every notify method here, these do nothing while getEditorTools() is null. Whether the views are already registered when init runs still has to be checked against the activity's setup order. I expect they are, because the tool gets its EditorTools in the constructor.

One interaction with drafts needs a change. restoreFromDraft already fills content and images only when they are empty, so restored text and images win over a draft that loads later. The baobao branch has no such check and copies the draft's baobao over whatever is there. After a restore, that would replace the user's in-progress baobao choice with an older draft. I add the same emptiness condition, this.baobaoImagesInfo.size() == 0, to that branch. In the ordinary first launch the list is empty when the draft arrives, so the draft still fills it.

Consider the example again under the new code. Before recreation, the bundle gets content "hello", the baobao flag true, content "c" and the one-file baobao list. init then sets content to "hello", copies the single file into baobaoImagesInfo, marks writeData as baobao with content "c", and reports that state was restored. The views receive the text, the baobao image action and the tool 13 badge marker. hasContent returns true, and submitWriteData attaches the baobao with content "c".

A second case is a bundle that holds only "photo_name". Today it crashes in init. Under the new code, writeImagesInfo keeps its fresh empty list, photoName is read as before, nothing counts as restored, and no actions are sent.

Comments that describe state need updating. The class comment gains a sentence on which state survives recreation and that the voice model does not. The baobaoImagesInfo and writeData field comments note that they survive through onSaveInstanceState. The content field gets a comment saying the same. The init comment now describes the guarded replacement, the extra restored state and the re-announcement.

A test should save a tool with text, one write image and a baobao image, restore a fresh tool from the bundle, and then check hasContent, getBaobaoImagesInfo().size() == 1, getWriteData().getIsBaobao() and the baobao content. Another case should restore with baobao switched off and expect the baobao to be absent. A third case should load a baobao draft after restoring and expect the restored baobao to remain. A bundle without "write_images" should leave an empty, non-null getWriteImagesInfo().

@@ -6,7 +6,9 @@
  * at-list and verification pages arrive through onActivityResult, which updates the image lists
  * and reports them to the EditorTools view as EditorAction messages. PostWriteCallback and
  * BitmapLoadCallback receive the write model's and image loader's results and reach back into this
- * object's package fields.
+ * object's package fields. The text, the chosen images, the baobao image with its content, and
+ * photoName survive activity recreation through onSaveInstanceState and init; the voice model does
+ * not.
  */
 package com.baidu.tieba.interviewlive.editor;
 
@@ -53,6 +55,16 @@
 import java.util.ArrayList;
 
 public class InterviewLiveWriteTool extends Editor implements DraftHelper.DraftCallback {
+    /**
+     * Bundle keys for the state kept across activity recreation. The first two keep the names the
+     * tool has always used for the image list and the camera photo name.
+     */
+    private static final String KEY_WRITE_IMAGES = "write_images";
+    private static final String KEY_PHOTO_NAME = "photo_name";
+    private static final String KEY_CONTENT = "interview_content";
+    private static final String KEY_IS_BAOBAO = "interview_is_baobao";
+    private static final String KEY_BAOBAO_CONTENT = "interview_baobao_content";
+    private static final String KEY_BAOBAO_IMAGES = "interview_baobao_images";
     private AntiData antiData;
     BaseActivity<?> activity;
     private ImageLoadModel dataLoader;
@@ -74,13 +86,19 @@
     private WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
     /**
      * handleBaobaoBitmap clears this list before adding, so after that call it holds exactly the
-     * one file it was given.
+     * one file it was given. Its files survive activity recreation through onSaveInstanceState and
+     * are copied back into this same instance by init.
      */
     private WriteImagesInfo baobaoImagesInfo = new WriteImagesInfo();
+    /**
+     * The text last reported through setContent2. It survives activity recreation through
+     * onSaveInstanceState.
+     */
     private String content = "";
     /**
      * A local holder used only for the baobao flag, content and images. submitThread and
-     * submitWriteData copy these into the WriteData that is actually sent or saved.
+     * submitWriteData copy these into the WriteData that is actually sent or saved. The baobao
+     * flag and content survive activity recreation together with baobaoImagesInfo.
      */
     private WriteData writeData = new WriteData();
     /**
@@ -207,27 +225,88 @@
 
     /**
      * Must run before any method that touches writeModel or dataLoader. A saved bundle replaces
-     * writeImagesInfo with the restored object, and the 10-image cap is applied after the restore,
-     * so it also covers that object.
+     * writeImagesInfo with the restored object when it holds one, and the 10-image cap is applied
+     * after the restore, so it also covers that object. The text and the baobao state are restored
+     * too, and whatever came back is sent to the EditorTools view again.
      */
     public void init(BaseActivity baseActivity, Bundle savedInstanceState) {
         this.writeModel = new WriteModel(baseActivity);
         this.writeModel.setWriteCallback(this.postWriteCallback);
         this.dataLoader = new ImageLoadModel(baseActivity);
         this.dataLoader.setLoadDataCallBack(this.loadCallback);
+        boolean restored = false;
         if (savedInstanceState != null) {
-            this.writeImagesInfo = (WriteImagesInfo) savedInstanceState.getSerializable("write_images");
-            this.photoName = savedInstanceState.getString("photo_name");
+            restored = restoreInstanceState(savedInstanceState);
         }
         this.writeImagesInfo.setMaxImagesAllowed(10);
-    }
-
-    /**
-     * Uses the same keys that init reads back.
+        if (restored) {
+            notifyRestoredState();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing image list leaves the fresh list in
+     * place instead of leaving writeImagesInfo null. Returns true when text, images or a baobao
+     * image came back.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        boolean restored = false;
+        Object images = savedInstanceState.getSerializable(KEY_WRITE_IMAGES);
+        if (images instanceof WriteImagesInfo) {
+            this.writeImagesInfo = (WriteImagesInfo) images;
+            restored = this.writeImagesInfo.size() > 0;
+        }
+        this.photoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            this.content = savedContent;
+            restored = restored || !StringUtils.isNull(savedContent);
+        }
+        return restoreBaobaoState(savedInstanceState) || restored;
+    }
+
+    /**
+     * Restores the baobao image only when it was saved as set with at least one file and baobao
+     * is still allowed, the same gate restoreFromDraft uses. The files are copied into the existing
+     * baobaoImagesInfo so references handed out earlier stay current.
+     */
+    private boolean restoreBaobaoState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_IS_BAOBAO, false) || !TbadkCoreApplication.getInst().isBaobaoShouldOpen()) {
+            return false;
+        }
+        Object images = savedInstanceState.getSerializable(KEY_BAOBAO_IMAGES);
+        if (!(images instanceof WriteImagesInfo) || ((WriteImagesInfo) images).size() == 0) {
+            return false;
+        }
+        this.baobaoImagesInfo.copyFrom((WriteImagesInfo) images);
+        this.writeData.setIsBaobao(true);
+        this.writeData.setBaobaoContent(savedInstanceState.getString(KEY_BAOBAO_CONTENT));
+        this.writeData.setBaobaoImagesInfo(this.baobaoImagesInfo);
+        return true;
+    }
+
+    /**
+     * Uses the same keys that init reads back. Besides the images and photoName, it keeps the
+     * text and the baobao state. The voice model is not kept.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("write_images", this.writeImagesInfo);
-        outState.putString("photo_name", this.photoName);
+        outState.putSerializable(KEY_WRITE_IMAGES, this.writeImagesInfo);
+        outState.putString(KEY_PHOTO_NAME, this.photoName);
+        outState.putString(KEY_CONTENT, this.content);
+        saveBaobaoState(outState);
+    }
+
+    /**
+     * The flag is saved as true only when it is set and baobao files exist, so a flag left without
+     * files comes back as no baobao.
+     */
+    private void saveBaobaoState(Bundle outState) {
+        boolean isBaobao = this.writeData.getIsBaobao() && this.baobaoImagesInfo.size() > 0;
+        outState.putBoolean(KEY_IS_BAOBAO, isBaobao);
+        if (isBaobao) {
+            outState.putString(KEY_BAOBAO_CONTENT, this.writeData.getBaobaoContent());
+            outState.putSerializable(KEY_BAOBAO_IMAGES, this.baobaoImagesInfo);
+        }
     }
 
     /**
@@ -437,7 +516,9 @@
                 this.writeImagesInfo.copyFrom(data.getWriteImagesInfo());
                 notifyImagesChanged(false);
             }
-            if (TbadkCoreApplication.getInst().isBaobaoShouldOpen() && data.getIsBaobao() && data.getBaobaoImagesInfo() != null && data.getBaobaoImagesInfo().size() > 0) {
+            // Like the text and images above, a baobao image already present (for example one
+            // restored after activity recreation) is not replaced by the draft's.
+            if (TbadkCoreApplication.getInst().isBaobaoShouldOpen() && this.baobaoImagesInfo.size() == 0 && data.getIsBaobao() && data.getBaobaoImagesInfo() != null && data.getBaobaoImagesInfo().size() > 0) {
                 this.baobaoImagesInfo.copyFrom(data.getBaobaoImagesInfo());
                 this.writeData.setIsBaobao(data.getIsBaobao());
                 this.writeData.setBaobaoContent(data.getBaobaoContent());
@@ -467,6 +548,22 @@
     protected void notifyBaobaoImages() {
         if (getEditorTools() != null) {
             getEditorTools().sendAction(new EditorAction(12, 14, new ImageToolData(this.baobaoImagesInfo, false)));
+        }
+    }
+
+    /**
+     * Sends the state restored by init to the rebuilt EditorTools view, without the big icon, in
+     * the same way restoreFromDraft announces draft data. Only parts that came back are sent.
+     */
+    private void notifyRestoredState() {
+        if (!StringUtils.isNull(this.content)) {
+            notifyContentChanged(this.content);
+        }
+        if (this.writeImagesInfo.size() > 0) {
+            notifyImagesChanged(false);
+        }
+        if (this.writeData.getIsBaobao() && this.baobaoImagesInfo.size() > 0) {
+            notifyBaobaoState(false);
         }
     }
 
